The sweep that deletes expired secret messages is hard to follow and not consistent within one pass. It takes a fresh clock reading and looks up the configured destroy time for every message, so two messages read at the same moment can be treated differently in the same sweep. The expiry rule, the database deletion and the mark-read call are also tangled together in one block.

Please restructure it so that each pass judges all messages at a single moment with a single configured time, and the rule can be read by itself. Expiry limits, deletion order and the file ids sent must stay as they are.

The sweep decides which secret messages have outlived their display time and then gets rid of them. Today both halves sit in one long block. The first half walks the list and fills deleteList; the second deletes each entry from the database, builds a comma-separated string of file ids, calls doMarkRead once, and drops the same objects from the caller's list. The rule that matters most, when a message counts as expired, is spread over several locals and two separate conditions in the middle of a loop.

The inconsistency comes from where the clock is read. currentTimeMillis is assigned inside the loop, so every message is measured against its own instant. The loop body is quick, so the gap is normally tiny, but it falls exactly where it hurts: on messages that sit right at the limit. A sweep over a conversation ought to answer one question, namely what has expired now, and the present loop asks a slightly different question for each message.

A concrete case shows it. Suppose the configured destroy time is 10000 and two text messages both carry a markReadTime of 1000000. If the clock says 1010000 when the first is checked, past is 10000, which is not greater than 10000, so it stays. If the clock ticks to 1010001 before the second is checked, past is 10001 and that one is deleted. Two messages read together are split by the position they happen to hold in the list.

With one reading taken before the loop, both messages in that example are compared at 1010000 and both stay. The next pass that runs at 1010001 or later takes both. The cost is that a message crossing its limit while a pass is under way waits for the following pass. I accept that, because it is the only visible difference and it makes a pass predictable. It also never deletes anything earlier than the present code would, since the shared reading is taken before any message is checked.

The configured time has a similar problem, though it is one of clarity more than of results. ResourceUtil.getConfInt is called for every message, and the call is written out twice, once in the voice branch and once in the other, with the same key and the same default of 0. Anyone changing the key or the default has to notice both copies. The value belongs to the pass, not to the message, so I read it once next to the clock and hand it down. I give the key a named constant so the string stands in one place with a line saying it is in milliseconds.

The voice rule has to survive untouched. A message in RECEIVE_VOICE or SENDER_VOICE mode gets its duration times 1000 on top of the configured time. So with 10000 configured and a duration of 5, the limit is 15000: at an age of 15000 it stays, at 15001 it goes, under the present lines and the new ones alike. Starting from the configured time and adding the voice part only for those two modes says this more directly than two branches that each compute a full total.

The other two conditions are that unread messages never expire and that a markReadTime of 0 never qualifies. At present one is a continue and the other hangs off the end of the comparison. I fold them into a single early answer of false, followed by the strict greater-than comparison. The bound must not turn into greater-or-equal, because that would remove a message one millisecond sooner than today.

I keep the mode check ahead of the unread check. Putting the unread test first would skip a little work, but today getMessageMode().equals is evaluated for every message, even an unread one. If a message ever arrived without a mode, reordering would quietly change what happens to it. That may never occur in practice, but this restructuring has no business altering it, and the saving would be negligible.

For the shape, I considered simply hoisting the two reads above the loop and leaving the rest alone. That would cure the inconsistency with very few lines, but the expiry rule would stay buried between bookkeeping locals and the deletion code would still be mixed in with it. Three private methods fit better: one collects the expired messages, one answers for a single message given a moment and a configured time, and one purges. The sweep itself then reads as find, purge, remove.

I also thought about removing messages from the caller's list while walking it, which would save the intermediate list. I reject that because the order of effects matters. Today the database deletions come first, then the mark-read call, then removeAll. If a deletion throws, the caller's list is still intact. Keeping a separate list and leaving removeAll as the last step preserves that order exactly, and it leaves the caller's list alone when nothing has expired.

In the purge, the file ids are copied into a list, appended one by one with a trailing comma, and the last character is then cut off. For ids 12 and 34 the buffer reads "12,34," before the cut and "12,34" after it. TextUtils.join with a comma yields the same "12,34" directly, and a lone id 12 gives "12" either way. The purge is only reached when something has expired, so an empty join cannot arise. This needs one import from the Android platform, which the class already depends on.

A null or empty list has to keep costing nothing. The present code tests for both before it touches the clock or the configuration, and deleteList then stays empty, so the removal is skipped. The collecting method returns an empty list early in those cases, so the size check in the sweep still guards removeAll against a null argument. I keep the indexed walk as well, because swapping in an iterator would change how the loop reacts if something else alters the list during a pass.

Nothing outside the class should need to follow. ChatManager and MXChatActivity refer to this activity by its class, and neither the class nor its overridden method changes its signature. The parent probably calls the sweep when it loads messages, and it still gets its own list trimmed in place. The new methods are private with distinct names, so a clash with something inherited is unlikely. The file comment gains a sentence about the single reading, since that is now a promise the sweep makes.

A test should pin the boundaries rather than the structure. With 10000 configured, a text message aged 10000 stays and one aged 10001 goes; a voice message of duration 5 switches between 15000 and 15001; an unread message and one with a markReadTime of 0 stay at any age. The single-message check takes the moment as an argument, so these cases need no control over the system clock. For the purge, two expired messages with ids 12 and 34 should lead to two database deletions followed by one mark-read call carrying "12,34".

@@ -4,11 +4,13 @@
  * secret chat. It reads the conversation straight from the intent and swaps the normal title
  * widgets for the secret indicator. filterSecretTimeOutMessage deletes read messages whose display
  * time has passed: it removes them from the database, marks their file ids read in one call, then
- * removes them from the caller's list.
+ * removes them from the caller's list. Every message in one pass is judged against the same clock
+ * reading and the same configured destroy time.
  */
 package com.welbefen.kit.internal.im;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +32,9 @@
  * @desc 密聊界面
  */
 public class ConversationSecretActivity extends ConversationActivity {
+
+    /** Setting that holds how long, in milliseconds, a read secret message is kept. */
+    private static final String CONF_MSG_DESTORY_TIME = "mx_secret_chat_default_msg_destory_time";
 
     /**
      * Taken from the "mxkit_from_secret_chat" extra and false when that extra is absent; when
@@ -78,6 +83,56 @@
     }
 
     /**
+     * Returns the messages whose display time has passed, in list order. The clock and the
+     * configured time are read once, so the whole pass is judged at a single moment.
+     */
+    private List<ConversationMessage> findTimeOutSecretMessages(List<ConversationMessage> messages) {
+        List<ConversationMessage> timeOutList = new ArrayList<ConversationMessage>();
+        if (messages == null || messages.size() == 0) {
+            return timeOutList;
+        }
+        long now = System.currentTimeMillis();
+        int confDestoryTime = ResourceUtil.getConfInt(this, CONF_MSG_DESTORY_TIME, 0);
+        for (int i = 0; i < messages.size(); i++) {
+            ConversationMessage message = messages.get(i);
+            if (isSecretMessageTimeOut(message, now, confDestoryTime)) {
+                timeOutList.add(message);
+            }
+        }
+        return timeOutList;
+    }
+
+    private boolean isSecretMessageTimeOut(ConversationMessage message, long now, int confDestoryTime) {
+        int destoryTime = confDestoryTime;
+        // A voice message's duration is multiplied by 1000 and added to the configured time; for
+        // example, a 5-unit voice message with a configured 10000 gets 15000.
+        if (message.getMessageMode().equals(ConversationMessage.Mode.RECEIVE_VOICE)
+                || message.getMessageMode().equals(ConversationMessage.Mode.SENDER_VOICE)) {
+            destoryTime += message.getDuration() * 1000;
+        }
+        long markReadTime = message.getMarkReadTime();
+        // Unread messages never expire here, nor do messages with a markReadTime of 0.
+        if (message.isUnread() || markReadTime == 0) {
+            return false;
+        }
+        return now - markReadTime > destoryTime;
+    }
+
+    /**
+     * Deletes the messages from the database, then marks all their file ids read in one call; ids
+     * 12 and 34 are sent as "12,34".
+     */
+    private void purgeSecretMessages(List<ConversationMessage> timeOutList, UserAccount currentUser) {
+        List<Integer> fileIds = new ArrayList<Integer>();
+        for (ConversationMessage message : timeOutList) {
+            fileIds.add(message.getFile_id());
+            DBStoreHelper.getInstance(this).deleteMessage(message.getMessage_id(),
+                    currentUser.getCurrentIdentity().getId());
+        }
+        MessageReadMarker.getInstance().doMarkRead(this, true, TextUtils.join(",", fileIds), true);
+    }
+
+    /**
      * 将超出阅后即焚时间的消息进行删除
      */
     @Override
@@ -95,62 +150,11 @@
             return;
         }
 
-        List<ConversationMessage> deleteList = new ArrayList<ConversationMessage>();
-        if (messages != null && messages.size() > 0) {
-            long currentTimeMillis = 0;
-            long past = 0;
-            for (int i = 0; i < messages.size(); i++) {
-                ConversationMessage message = messages.get(i);
-                long markReadTime = message.getMarkReadTime();
-                currentTimeMillis = System.currentTimeMillis();
-                past = currentTimeMillis - markReadTime;
-                int msgDestoryTime = 0;
-
-                // A voice message's duration is multiplied by 1000 and added to the configured
-                // time, which defaults to 0; for example, a 5-unit voice message with a configured
-                // 10000 gets 15000.
-                if (message.getMessageMode().equals(ConversationMessage.Mode.RECEIVE_VOICE)
-                        || message.getMessageMode().equals(ConversationMessage.Mode.SENDER_VOICE)) {
-                    msgDestoryTime = (message.getDuration() * 1000)
-                            + ResourceUtil.getConfInt(ConversationSecretActivity.this,
-                            "mx_secret_chat_default_msg_destory_time", 0);
-                } else {
-                    msgDestoryTime = ResourceUtil.getConfInt(ConversationSecretActivity.this,
-                            "mx_secret_chat_default_msg_destory_time", 0);
-                }
-
-                // Unread messages never expire here.
-                if (message.isUnread()) {
-                    continue;
-                }
-
-                // A markReadTime of 0 never qualifies; for example, a message read at T with a
-                // destroy time of 10000 is deleted once the current time passes T+10000.
-                if (past > msgDestoryTime && markReadTime != 0) {
-                    deleteList.add(message);
-                }
-            }
-        }
+        List<ConversationMessage> deleteList = findTimeOutSecretMessages(messages);
 
         if (deleteList.size() > 0) {
-            // File ids are joined with commas and the trailing comma is removed, so ids 12 and 34
-            // become "12,34".
-            StringBuffer fileIds = new StringBuffer();
-            List<Integer> list = new ArrayList<Integer>();
-            for (ConversationMessage msg : deleteList) {
-                list.add(msg.getFile_id());
-                DBStoreHelper.getInstance(ConversationSecretActivity.this).deleteMessage(msg.getMessage_id(),
-                        currentUser.getCurrentIdentity().getId());
-            }
-            for (Integer fid : list) {
-                fileIds.append(fid + ",");
-            }
-            if (fileIds.length() > 0) {
-                fileIds = fileIds.deleteCharAt(fileIds.length() - 1);
-            }
-            // All file ids go in one doMarkRead call after the database deletions; removeAll then
-            // drops the same objects from the caller's list.
-            MessageReadMarker.getInstance().doMarkRead(ConversationSecretActivity.this, true, fileIds.toString(), true);
+            // The caller's list is only touched once the purge is done.
+            purgeSecretMessages(deleteList, currentUser);
             messages.removeAll(deleteList);
         }
     }
